A TrackScreen event carries a permission, but the tracker ignores it. Every such event is sent as a screen view with the notification status, so the state of any other permission is reported as if it were the state of notifications. That makes the notification figures unreliable as soon as the event is used for a second permission. The screen view should respect the permission: notifications keep exactly what they send today, while a permission without its own status parameter still sends the screen view, but with no status. Existing callers and implementations of PersonalAreaSettingsTracker must keep compiling.

The fault sits in handleEvent. PermissionState and ClickToggle both forward permissionEvent.permission to trackPermission, but the TrackScreen branch calls tracker.onToggle(permissionEvent.state) and nothing else. The permission is lost at that point, and the comment above handleEvent says so openly: TrackScreen drops its permission and passes only state to onToggle.

What happens next makes the loss matter. trackNotificationStatus turns its Boolean into "on" or "off" and stores it under PersonalArea.Param.NOTIFICATION_STATUS.paramName. A state that belongs to some other permission therefore arrives in analytics under the notification key, and nobody reading the data can tell it from a real notification status. A wrong value is worse than a missing one here.

NotificationRowViewModel passes its events to onPermissionEvent, and its name suggests that it deals with notifications only, so the wrong figures are probably not being produced today. The event type still accepts any Permission, though, and a second permission row would run into this without any warning from the compiler.

The event label code already handles the same question properly. It compares permissionType with Permission.NotificationsPermission, uses the notifications tag if they match, and leaves event_label out otherwise. So there is already a convention for permissions without a tag: send the call, but leave out the detail that does not apply. I want screen views to follow that convention too.

I could put one more comparison with NotificationsPermission into the TrackScreen branch. That would fix the symptom, but the knowledge about a permission would then be spread over two unrelated conditions, one for the label and one for the status. Supporting another permission would mean finding both, and forgetting the second is the kind of mistake that is present now. I prefer a small private enum, TrackedPermission, whose entries hold the permission, its label tag and its status parameter together. Both parts have to be supplied before an entry compiles, and a lookup that returns null covers permissions that have no entry.

The label texts move into that enum as eventLabel, with the same three cases for ACTIVATE, DEACTIVATE and START_SETUP and the same TrackerTag functions. The when remains an expression without an else branch, so a new Event value still fails to compile until it gets a label. buildTrackingParams then only looks up the permission and adds event_label if there is an entry. The old isNotBlank check exists because an empty string stands for "no tag"; null now plays that role. The only way the result could differ is if the notifications tag itself were blank, which would make no sense for a label, but the constant is worth a quick look.

For the screen view, the permission has to travel through the tracker, because handleEvent promises that all calls go back through it. I don't want to change onToggle: it takes only isChecked, and other code may call or override it. So the interface gets trackPermissionScreen, which takes the permission and the state. It has a default body, because a fake or a second implementation elsewhere would otherwise stop compiling. The injected implementation needs no override, since the default passes the tracker itself to the utilities.

Notifications need some care. An implementation that overrides onToggle receives TrackScreen events there today, and it should go on receiving them. For that reason the new trackScreen function in the utilities calls tracker.onToggle for the notifications entry instead of sending the status directly. For every other permission it sends the screen view itself, with the entry's status parameters if there is an entry and an empty map if there is none. One limit remains: a mock that stubs every interface method would swallow trackPermissionScreen, so a test that verifies onToggle on such a mock after handleEvent would need adjusting. Whether a test like that exists still has to be checked.

Take TrackScreen(Permission.NotificationsPermission, true) first. Under the present lines, handleEvent calls onToggle(true), and trackNotificationStatus sends a screen view for PersonalAreaSettings.PERSONAL_AREA_SETTINGS.screenName with the notification status key set to "on". Under the new lines, trackPermissionScreen finds the notifications entry and calls onToggle(true), and the same screen view goes out with the same key and the same "on". There is one more step on the way, but the outgoing call is identical.

Now take TrackScreen(p, false), where p is any permission other than NotificationsPermission. At present this also ends in onToggle(false), so the screen view says that the notification status is "off", although nobody asked about notifications. With the new lines the lookup for p returns null, onToggle is not called, and the screen view goes out under the same screen name with an empty parameter map. The visit is still counted, and the notification figures are left alone.

I also considered sending nothing at all for a permission without an entry. That would lose a screen view that is counted today, and it would be stricter than the event side, which still sends its event without a label. Inventing a status key for such permissions is no better, because the analytics side would have to agree on the name first. Leaving the status out is the smallest honest answer, and adding an entry later is enough to start reporting it.

Both screen paths should share one place that calls the AnalyticsTracker, so that the screen name cannot drift between them. The existing trackScreen call becomes the body of a private function, sendScreenView, which takes the parameters. trackNotificationStatus keeps its signature and passes the notification status to it. The map stays a Map of String to String, which is the type the present call already passes. The file header and the comment on handleEvent both describe the old route through onToggle, so they have to change as well.

Tests should use the real implementation with a recording AnalyticsTracker. For NotificationsPermission they should pin down both states, "on" for true and "off" for false, under the notification status key. For another permission they should check that exactly one screen view is sent and that its parameters are empty for both states. Another test should confirm that a tracker with its own onToggle still receives a notifications TrackScreen there. Finally, the label deserves coverage because its code moves: each of the three Event values should give its label for notifications, and another permission should give no event_label.

@@ -2,9 +2,11 @@
  * Turns events from the personal area settings screen into analytics calls on an injected
  * AnalyticsTracker. Callers pass a PersonalAreaSettingsEvent to onPermissionEvent. The utility
  * object maps it either to trackPermission, which sends a trackEvent with page shortcut parameters
- * and an optional event label, or to onToggle, which sends a trackScreen with the notification
- * status. The utilities reach the tracker only through interface methods, so the implementation's
- * overrides decide where each call lands. The injected AnalyticsTracker is the only state.
+ * and an optional event label, or to trackPermissionScreen, which sends a trackScreen. That screen
+ * view goes through onToggle with the notification status for notifications, and carries no status
+ * for a permission without a status parameter. The utilities reach the tracker only through
+ * interface methods, so the implementation's overrides decide where each call lands. The injected
+ * AnalyticsTracker is the only state.
  */
 package renrato
 
@@ -21,6 +23,12 @@
 interface PersonalAreaSettingsTracker {
     fun onToggle(isChecked: Boolean)
     fun onPermissionEvent(permissionEvent: PersonalAreaSettingsEvent)
+
+    /** Has a default body so that existing implementations do not have to provide it. */
+    fun trackPermissionScreen(permissionType: Permission, enabled: Boolean) {
+        PersonalAreaSettingsTrackerUtils.trackScreen(this, permissionType, enabled)
+    }
+
     sealed interface PersonalAreaSettingsEvent {
         data class PermissionState(val permission: Permission, val state: Boolean) :
             PersonalAreaSettingsEvent
@@ -33,6 +41,38 @@
     fun trackPermission(permissionType: Permission, event: Event)
     fun getTrackerManager(): AnalyticsTracker
     object PersonalAreaSettingsTrackerUtils {
+
+        /**
+         * Permissions with analytics tags of their own. Any other permission is still tracked, but
+         * without event_label on its events and without a status on its screen view.
+         */
+        private enum class TrackedPermission(
+            val permission: Permission,
+            val labelTag: String,
+            val statusParam: String
+        ) {
+            NOTIFICATIONS(
+                permission = Permission.NotificationsPermission,
+                labelTag = PersonalAreaSettings.PermissionType.NOTIFICATIONS.value,
+                statusParam = PersonalArea.Param.NOTIFICATION_STATUS.paramName
+            );
+
+            // This when has no else branch, so a new Event value will not compile until it gets a
+            // case here.
+            fun eventLabel(event: Event) = when (event) {
+                Event.ACTIVATE -> TrackerTag.activateFormat(labelTag)
+                Event.DEACTIVATE -> TrackerTag.deactivateFormat(labelTag)
+                Event.START_SETUP -> TrackerTag.clickOnFormat(labelTag)
+            }
+
+            fun statusParams(enabled: Boolean): Map<String, String> =
+                mapOf(statusParam to if (enabled) "on" else "off")
+
+            companion object {
+                fun of(permission: Permission): TrackedPermission? =
+                    values().firstOrNull { it.permission == permission }
+            }
+        }
 
         private fun buildTrackingParams(
             tracker: PersonalAreaSettingsTracker,
@@ -47,21 +87,9 @@
                 PersonalAreaSettings.ShortCut.SCREEN_TITLE.key to PersonalAreaSettings.ShortCut.SCREEN_TITLE.value
             )
 
-            // Only NotificationsPermission gets a tag; any other permission yields an empty
-            // string, so its event goes out without event_label.
-            val trackTag =
-                if (permissionType == Permission.NotificationsPermission) PersonalAreaSettings.PermissionType.NOTIFICATIONS.value
-                else ""
-
-            if (trackTag.isNotBlank()) {
-                // This when has no else branch, so a new Event value will not compile until it
-                // gets a case here.
-                val trackText = when (event) {
-                    Event.ACTIVATE -> TrackerTag.activateFormat(trackTag)
-                    Event.DEACTIVATE -> TrackerTag.deactivateFormat(trackTag)
-                    Event.START_SETUP -> TrackerTag.clickOnFormat(trackTag)
-                }
-                params["event_label"] = trackText
+            // The event of a permission without analytics tags goes out without event_label.
+            TrackedPermission.of(permissionType)?.let { tracked ->
+                params["event_label"] = tracked.eventLabel(event)
             }
 
             return params
@@ -82,9 +110,9 @@
 
         /**
          * PermissionState(p, true) becomes trackPermission(p, ACTIVATE), and false becomes
-         * DEACTIVATE; ClickToggle becomes START_SETUP; TrackScreen drops its permission and passes
-         * only state to onToggle. All calls go back through the tracker, so its own implementation
-         * handles them.
+         * DEACTIVATE; ClickToggle becomes START_SETUP; TrackScreen passes its permission and state
+         * to trackPermissionScreen. All calls go back through the tracker, so its own
+         * implementation handles them.
          */
         fun handleEvent(tracker: PersonalAreaSettingsTracker, permissionEvent: PersonalAreaSettingsEvent) {
             when (permissionEvent) {
@@ -98,7 +126,10 @@
                     Event.START_SETUP
                 )
 
-                is PersonalAreaSettingsEvent.TrackScreen -> tracker.onToggle(permissionEvent.state)
+                is PersonalAreaSettingsEvent.TrackScreen -> tracker.trackPermissionScreen(
+                    permissionEvent.permission,
+                    permissionEvent.state
+                )
             }
         }
 
@@ -107,9 +138,24 @@
          * notification status key to "on" for true or "off" for false.
          */
         fun trackNotificationStatus(tracker: PersonalAreaSettingsTracker, enabled: Boolean) {
-            val notificationStatus = if (enabled) "on" else "off"
-            val params =
-                mapOf(PersonalArea.Param.NOTIFICATION_STATUS.paramName to notificationStatus)
+            sendScreenView(tracker, TrackedPermission.NOTIFICATIONS.statusParams(enabled))
+        }
+
+        /**
+         * Notifications go through the tracker's onToggle, so an implementation that overrides it
+         * still handles them. Any other permission sends the screen view from here, with a status
+         * only if it has a status parameter.
+         */
+        fun trackScreen(tracker: PersonalAreaSettingsTracker, permissionType: Permission, enabled: Boolean) {
+            val tracked = TrackedPermission.of(permissionType)
+            if (tracked == TrackedPermission.NOTIFICATIONS) {
+                tracker.onToggle(enabled)
+            } else {
+                sendScreenView(tracker, tracked?.statusParams(enabled).orEmpty())
+            }
+        }
+
+        private fun sendScreenView(tracker: PersonalAreaSettingsTracker, params: Map<String, String>) {
             tracker.getTrackerManager().trackScreen(
                 screenName = PersonalAreaSettings.PERSONAL_AREA_SETTINGS.screenName,
                 extraParameters = params
